Binding the employee row repeats the same find-and-check steps six times, tied together by a labeled break and a shared id variable. It is long and easy to get wrong when a view is added. The check should live in one place, with the same lookup order, exceptions and message.

Today bind declares a mutable int id and opens a labeled block, missingId. Inside it, each of the six text views follows the same steps: assign the resource id to id, call ViewBindings.findChildViewById, and break out if the result is null. Only after the block does it turn id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. The per-view logic is identical, and only the id and the local variable differ. Adding a seventh view means copying the block and remembering to set id before the lookup. If that assignment is forgotten, the message silently names the previous view.

I want one private static helper that takes rootView and an id and returns the MaterialTextView. It throws the same NullPointerException when the lookup is null, so bind becomes six one-line lookups followed by the constructor call. I could instead loop over an int array of ids and cast the results, but that adds casts with index-based positions, which is worse than the named locals. The labeled break only exists to carry the id out of the block. A helper that throws on the spot needs neither the break nor the shared variable.

Behaviour has to stay the same. Lookups still run in the order department label, department value, email, name, position label, position value, and the first null throws. Say itemEmail resolves but itemName does not. Today the break leaves id at R.id.itemName and the message ends with its package:id/entry name. With the helper, the itemName call throws with that same text, and the position lookups never run. If a view with a matching id has another class, the generic result is cast on assignment inside the helper, so ClassCastException still comes from that lookup. The ConstraintLayout cast on the root is unchanged.

A test should bind a tree missing itemName and check the exact message. It should also bind a full tree and check that all six fields are non-null. The adapter's call to bind and its reads of itemName, itemEmail, itemDepartmentValue and itemPositionValue stay valid, because the public fields and signatures do not change.

@@ -77,6 +77,21 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id below rootView. findChildViewById returns null when nothing
+     * has this id, which throws NullPointerException naming the id by its full package:id/entry
+     * name. A match of another view class throws ClassCastException on assignment instead.
+     */
+    @NonNull
+    private static MaterialTextView requireChild(@NonNull View rootView, int id) {
+        MaterialTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ProfileEmployeeItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent means the root's layout_ attributes are not turned into layout params. The
@@ -99,58 +114,20 @@
 
     @NonNull
     public static ProfileEmployeeItemBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order department label, department value, email, name, position
-        // label, position value. A break leaves id on the first missing one. For example, if
-        // itemEmail is found but itemName is not, the message names itemName even if the position
-        // views are also absent.
-        missingId: {
-            id = R.id.itemDepartmentLabel;
-            // findChildViewById returns null when nothing below rootView has this id. A match of
-            // another view class throws ClassCastException on assignment instead.
-            MaterialTextView itemDepartmentLabel = ViewBindings.findChildViewById(rootView, id);
-            if (itemDepartmentLabel == null) {
-                break missingId;
-            }
+        // label, position value. The first missing one throws. For example, if itemEmail is found
+        // but itemName is not, the message names itemName even if the position views are also
+        // absent.
+        MaterialTextView itemDepartmentLabel = requireChild(rootView, R.id.itemDepartmentLabel);
+        MaterialTextView itemDepartmentValue = requireChild(rootView, R.id.itemDepartmentValue);
+        MaterialTextView itemEmail = requireChild(rootView, R.id.itemEmail);
+        MaterialTextView itemName = requireChild(rootView, R.id.itemName);
+        MaterialTextView itemPositionLabel = requireChild(rootView, R.id.itemPositionLabel);
+        MaterialTextView itemPositionValue = requireChild(rootView, R.id.itemPositionValue);
 
-            id = R.id.itemDepartmentValue;
-            MaterialTextView itemDepartmentValue = ViewBindings.findChildViewById(rootView, id);
-            if (itemDepartmentValue == null) {
-                break missingId;
-            }
-
-            id = R.id.itemEmail;
-            MaterialTextView itemEmail = ViewBindings.findChildViewById(rootView, id);
-            if (itemEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.itemName;
-            MaterialTextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
-                break missingId;
-            }
-
-            id = R.id.itemPositionLabel;
-            MaterialTextView itemPositionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (itemPositionLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.itemPositionValue;
-            MaterialTextView itemPositionValue = ViewBindings.findChildViewById(rootView, id);
-            if (itemPositionValue == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeeded. The cast throws ClassCastException if
-            // the item root is not a ConstraintLayout.
-            return new ProfileEmployeeItemBinding((ConstraintLayout) rootView, itemDepartmentLabel,
-                    itemDepartmentValue, itemEmail, itemName, itemPositionLabel, itemPositionValue);
-        }
-        // getResourceName turns the remaining id into its full package:id/entry name for the
-        // message. This runs only on failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups succeeded. The cast throws ClassCastException if
+        // the item root is not a ConstraintLayout.
+        return new ProfileEmployeeItemBinding((ConstraintLayout) rootView, itemDepartmentLabel,
+                itemDepartmentValue, itemEmail, itemName, itemPositionLabel, itemPositionValue);
     }
 }
